The chat history test only ever looks at messages as user 7. A bean that took any message from uid 7 as the viewer's own, without asking who is logged in, would pass every check. The test should also fail when the item type does not follow the logged-in user: the same kinds of message must get the same types when user 9 is the viewer, and one message must change sides when the viewer changes. The message time, checked today only for the first message, should hold for every one, and no message in the history may go uncompared.

The setup builds a MyApplication, calls setmUid(7) on it and installs it in the static field, because the beans take the logged-in user from there. The test then writes a history in which uid 7 always stands for the viewer and uid 9 for the other person. Both halves use the same fixed number, and that is the weakness: nothing ever moves the logged-in user away from 7, so the test cannot tell whether the bean consults it at all.

Take the first message, msg(7, 1, "你好", 1, 1). The correct rule compares its uid with the logged-in uid, finds them equal and gives 1, the type for own text. A wrong rule that compares the uid with a literal 7 also gives 1. For msg(9, 1, "hi", 1, 1) both rules give 2. Every other message in the list is sent by 7 or 9 under the same login, so the two rules agree all the way down and the present test accepts either.

The cure is to run the same history with the roles exchanged. If user 9 is logged in and every message that 7 sent is now sent by 9, and the reverse, then the expected types are exactly the ones the test already relies on. The first message becomes msg(9, 1, "你好", 1, 1) and must still give 1, while the literal rule gives 2 and fails at once. I like this because it needs no new knowledge of the type numbers: every value I assert is one the test already holds for the same kind of message.

So I turn the body of the present test into a helper that takes the viewer's uid and the other uid, and writes the messages in terms of those two. The existing test calls it with 7 and 9 under the login from the setup, which yields the same eight messages as before. A second test logs in as 9 and calls it with 9 and 7. Copying the list into a second test would also work, but then two long strings would have to be kept in step by hand, and a slip in one of them would look like a fault in the bean.

I also want a direct statement of the rule, with one unchanged string. msg(7, 1, "hi", 1, 1) read while 7 is logged in must give 1, and the very same string read after the login moves to 9 must give 2. The mirrored history changes both the login and the senders, so a failure there takes a moment to interpret; this one changes only the login. I parse the string afresh for each viewer, since the bean may settle its type either while parsing or when asked, and the test should not depend on which.

To change the login in a test I need to reach the installed application. It is a local variable in the setup today, so I make it a field and let the tests call setmUid on it, the same call the setup makes. Building and installing a second MyApplication would be the alternative, but it repeats the reflection for no gain, and the setup already notes that building one has to be ordered with care around the LitePal context. The teardown puts back the saved instance whatever uid ours holds by then, so a login as 9 does not leak into later tests through that field.

The message builder needs no new logic. It sets toid to 9 for a message from 7 and to 7 for any other sender, which is right whichever of the two is viewing. Only its comment goes wrong, because it says that a uid of 7 marks a message sent by the viewer. I correct that, and also the two descriptions at the top that tie the history to user 7.

The time check has a smaller gap of the same sort. The builder writes 1700000000 into every message, yet the assertion parses only the first element again and compares that one, which is an own text. A bean that lost the time on an image or a voice message would go unnoticed. I move the comparison next to the item type check, where the bean is already parsed, so it covers each message and the extra parse disappears.

Since the messages and their expected types are kept as separate lists, I also compare their lengths at the end of the helper. Without that, a message appended to the history with no expected type could be left uncompared without anyone noticing. The failure texts for each message now say which user is viewing, because the same index appears in two tests.

Some combinations stay out on purpose. The history has no voice message from the viewer and no bq_3 content from the viewer, and I do not know their types from what the test asserts. Guessing numbers for them would pin down an assumption rather than a behaviour; they would have to be checked against the bean first. What the tests should pin down here is narrower: the known types hold for either user as viewer, and the side of a message is decided by the login.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChatMsgBean, parsed with JsonUtil.fastBean from one element of a history array,
- * derives its item type from the sender, content type, status and message type. Setup swaps a
- * MyApplication with uid 7 into the static mApp field by reflection. Teardown puts the previous
+ * derives its item type from the sender, the logged-in user, content type, status and message
+ * type. Setup swaps a MyApplication with uid 7 into the static mApp field by reflection, and a
+ * test may then log in as user 9 on that instance. Teardown puts the previous
  * instance back and re-initialises LitePal with the saved context, so later tests see the app as
  * it was before.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * History as chat/sel_mess sends it (a bare array of messages), seen by user 7.
+ * History as chat/sel_mess sends it (a bare array of messages), between users 7 and 9 and seen by
+ * either of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,6 +38,8 @@
 
     private Field appField;
     private Object savedApp;
+    /** The installed instance; user 7 is logged in until a test sets another uid. */
+    private MyApplication app;
     private Context savedLitePalContext;
 
     /** The beans read the logged-in user from MyApplication; its instance is swapped in and back. */
@@ -48,7 +52,7 @@
         appField.setAccessible(true);
         // Whatever instance was installed, even null, is kept for restore.
         savedApp = appField.get(null);
-        MyApplication app = new MyApplication();
+        app = new MyApplication();
         app.setmUid(7);
         appField.set(null, app);
     }
@@ -61,7 +65,8 @@
 
     /**
      * Builds one message object whose content is the Base64 of the text. toid is 9 when uid is 7
-     * and 7 otherwise, so a uid of 7 marks a message sent by the viewer.
+     * and 7 otherwise, so the two users write to each other. Which of them is the viewer depends
+     * only on who is logged in.
      */
     private static String msg(int uid, int contentType, String content, int status, int type) {
         String b64 = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
@@ -70,12 +75,15 @@
                 + ",\"newaddtime\":1700000000,\"addtime\":\"2023-11-14 22:13:20\",\"nickname\":\"\",\"imgUrl\":\"http://a\"}";
     }
 
-    @Test
-    public void itemTypeFollowsSenderAndContent() throws Exception {
-        String json = "[" + msg(7, 1, "你好", 1, 1) + "," + msg(9, 1, "hi", 1, 1) + ","
-                + msg(7, 2, "http://img/1.png", 1, 1) + "," + msg(9, 2, "bq_3", 1, 1) + ","
-                + msg(9, 3, "http://v/1.amr;4", 1, 1) + "," + msg(7, 4, "http://v/1.mp4", 1, 1) + ","
-                + msg(9, 1, "gone", 0, 1) + "," + msg(7, 1, "refused", 1, 3) + "]";
+    /**
+     * Checks one history in which own is the logged-in user and other is the user they chat with.
+     * The expected types are the same whichever of the two users is the viewer.
+     */
+    private static void checkHistory(int own, int other) throws Exception {
+        String json = "[" + msg(own, 1, "你好", 1, 1) + "," + msg(other, 1, "hi", 1, 1) + ","
+                + msg(own, 2, "http://img/1.png", 1, 1) + "," + msg(other, 2, "bq_3", 1, 1) + ","
+                + msg(other, 3, "http://v/1.amr;4", 1, 1) + "," + msg(own, 4, "http://v/1.mp4", 1, 1) + ","
+                + msg(other, 1, "gone", 0, 1) + "," + msg(own, 1, "refused", 1, 3) + "]";
         JSONArray arr = new JSONArray(json);
         // Read against the messages above: own text gives 1 and another user's text gives 2. Own
         // content type 2 gives 3, and another user's content type 2 with bq_3 gives 11. Another
@@ -86,8 +94,33 @@
             // Each element is turned back into its own JSON string and parsed alone, the way a
             // single message is read.
             ChatMsgBean bean = JsonUtil.fastBean(arr.get(i).toString(), ChatMsgBean.class);
-            assertEquals("message " + i, expected[i], bean.getItemType());
+            String which = "message " + i + " seen by " + own;
+            assertEquals(which, expected[i], bean.getItemType());
+            assertEquals("time of " + which, 1700000000, bean.getNewaddtime());
         }
-        assertEquals(1700000000, JsonUtil.fastBean(arr.get(0).toString(), ChatMsgBean.class).getNewaddtime());
+        // A message without an expected type would otherwise go unchecked.
+        assertEquals("messages in history", expected.length, arr.length());
+    }
+
+    @Test
+    public void itemTypeFollowsSenderAndContent() throws Exception {
+        checkHistory(7, 9);
+    }
+
+    /** The same chat with the senders exchanged, seen by user 9. */
+    @Test
+    public void itemTypeFollowsLoggedInUser() throws Exception {
+        app.setmUid(9);
+        checkHistory(9, 7);
+    }
+
+    /** One and the same text is own text for its sender and another user's text for the receiver. */
+    @Test
+    public void sameTextChangesSideWithLoggedInUser() throws Exception {
+        String text = msg(7, 1, "hi", 1, 1);
+        assertEquals("seen by 7", 1, JsonUtil.fastBean(text, ChatMsgBean.class).getItemType());
+        // Parsed again after the login changes, so nothing is carried over from the first bean.
+        app.setmUid(9);
+        assertEquals("seen by 9", 2, JsonUtil.fastBean(text, ChatMsgBean.class).getItemType());
     }
 }
